Tapping a bookmark row, its copy icon or its delete icon can crash the list when the row's adapter position no longer names an entry. This happens, for instance, on a second tap on a row that is already being removed, or when the list has shrunk under a row that is still bound. Each action indexes the bookmarks list with whatever position the view holder reports, and it reads that position again at every step. Such taps should do nothing instead. Select, copy and remove should each work on one position for the whole action.

AdapterClickListener serves three click actions, chosen by an integer kind. Kind 0 selects a bookmark, kind 1 copies its URL and kind 2 removes it. Every action ends in the same way. It takes the adapter's bookmarks list and calls get with whatever getAdapterPosition returns on the view holder at that moment. Nothing checks that value against the list. A row's adapter position is probably NO_POSITION, which is -1, while the row is detached or its item is already removed. So a second tap on a row whose removal has been announced reaches bookmarks.get(-1) and throws. A holder still reporting a position at or past the end of a list that has since shrunk also throws from get.

The remove path has a second weakness. It asks for the position twice. It asks once to pick the bookmark for onRemove, and again after pruning to tell the adapter which slot to drop. Both calls probably return the same number today, because the adapter has not been notified between them. Still, nothing ties the two reads together, and the removal depends on them agreeing. The copy and select paths each read the position once, but they do it in the middle of the action.

There is also the awkward constructor convention. Kind 0 is built with the adapter in holder and the view holder in adapter, and kinds 1 and 2 are built the other way round. Today every branch casts the fields afresh, and the remove branch casts this.holder five times and this.adapter twice. Any guard I add has to use the right pair in each branch. Scattering more casts makes it easy to pick the wrong field. The callers that build these listeners pass exactly that swapped order, so the constructor and its fields must stay as they are.

My plan is to resolve the pair and the position once, at the top of onClick, and work only with those locals below. bookmarkAdapter and viewHolder come from a ternary on kind == 0, and position comes from a single call to viewHolder.getAdapterPosition(). The casts can fail for a kind outside 0, 1 and 2, so the unknown-kind check moves ahead of them. It becomes one range test that still ends in throw null. A bad kind therefore still gives a NullPointerException, as it does today, rather than a ClassCastException from the new casts. The old innermost kind != 2 test can never be reached after that, so it goes.

Whether a position is stale is one rule, so it gets one small static helper, isStale. A position is stale when it is negative. It is also stale when the list is present and the position is at or past its size. If the list is null, nothing is indexed, and the current behaviour is kept for every non-negative position. Select still sends null to onSelect, remove still sends null to onRemove, and copy still puts a null URL on the clipboard. I also considered clamping the position into range. I rejected that, because a clamped index would select, copy or delete a neighbouring bookmark the user never touched, which is worse than ignoring the tap.

Each action checks the helper right before it would index the list. In the remove path the check sits after the fade is cancelled and its update listener cleared. A tap on a dying row still stops its animation, and that is harmless and matches what the existing comment promises. If the position is stale, the action then returns without calling onRemove, pruning the list or notifying the adapter. Otherwise onRemove gets bookmarks.get(position), the ArrayList is pruned with the existing BookmarkMatcher, and notifyItemRangeRemoved uses the same captured position. BookmarkMatcher probably reads the holder's position itself. Since nothing notifies the adapter before it runs, it should still see the same value, but that is worth confirming.

In the copy path, fadeOutActions still runs first, so the icons fade away on any tap. A stale position then returns before the clipboard is touched. A stale position does not mean an empty copy. Placing a null-text clip there would wipe whatever the user had copied before, for no reason. In the select path, a stale position returns before onSelect is called at all.

Here is a concrete case. Take a list of three bookmarks and a delete tap on the last row, at position 2. Today and afterwards this behaves the same. onRemove receives the third bookmark, the list is pruned and notifyItemRangeRemoved(2, 1) runs. Now tap the same delete icon again before the row has animated out. The holder probably now reports -1. Today that reaches bookmarks.get(-1) and throws IndexOutOfBoundsException. With the new lines, isStale(bookmarks, -1) is true and the click ends after the fade is cancelled, with no callback and no adapter notification.

A second case is a copy tap on a holder that still reports 2 after the list has dropped to two entries. Today bookmarks.get(2) throws. Afterwards the actions fade out and the clipboard is left unchanged.

One small behaviour change needs stating. With a null list and a position of -1, select and remove today still send null to their callbacks, because they never index. Copy likewise places a null clip. After the change, all three ignore such a tap, because a negative position never names a row. I think that is right. The callback cannot make sense of a null coming from a row that is not even in the adapter.

The class comment has to change too. It says each action indexes the list with the view holder's position, and it should now also say that a stale position is ignored and what still happens in that case. The comment beside onRemove should refer to the position read at the start. The comment on the unknown-kind branch should note that it fires before any cast.

Tests should pin down several things. A kind of 3 still throws NullPointerException. Select, copy and remove behave exactly as before for a valid position. A holder reporting -1 makes all three do nothing, except that the fade is cancelled for remove and the actions fade out for copy. A position equal to the list size is treated the same way. Remove passes one position to both onRemove and notifyItemRangeRemoved. With a null list and a non-negative position, onSelect and onRemove still receive null.

@@ -1,9 +1,12 @@
 /*
  * Handles three click actions on a bookmark list row, chosen by kind: 0 selects a bookmark, 1
  * copies its URL and 2 removes it. Each action reads the BookmarkAdapter's bookmarks list and
- * indexes it with the view holder's adapter position. It then reports to the adapter's listener or
- * writes to the system clipboard. For kind 0 the holder field carries the BookmarkAdapter and the
- * adapter field carries the view holder; kinds 1 and 2 use them the other way round.
+ * indexes it with the view holder's adapter position, read once per click. It then reports to the
+ * adapter's listener or writes to the system clipboard. A click whose position is stale (negative,
+ * or past the end of the list) is ignored: copy still fades out the row's actions and remove still
+ * stops the fade, but nothing is reported, copied or removed. For kind 0 the holder field carries
+ * the BookmarkAdapter and the adapter field carries the view holder; kinds 1 and 2 use them the
+ * other way round.
  */
 package app.bookmark.ui;
 
@@ -37,30 +40,40 @@
         int kind = this.kind;
         Object prunable = null;
         String url = null;
+        if (kind < 0 || kind > 2) {
+            // Any kind other than 0, 1 or 2 ends here with a NullPointerException from
+            // throw null, before either field is cast.
+            throw null;
+        }
+        // Kind 0 carries the adapter in holder and the view holder in adapter; kinds 1 and 2 the
+        // other way round. Both are resolved once, and the position is read once, so every step
+        // of an action works on the same row.
+        BookmarkAdapter bookmarkAdapter = (BookmarkAdapter) (kind == 0 ? this.holder : this.adapter);
+        BookmarkAdapter.BookmarkViewHolder viewHolder = (BookmarkAdapter.BookmarkViewHolder) (kind == 0 ? this.adapter : this.holder);
+        int position = viewHolder.getAdapterPosition();
         if (kind != 0) {
             if (kind != 1) {
-                if (kind != 2) {
-                    // Any kind other than 0, 1 or 2 ends here with a NullPointerException from
-                    // throw null.
-                    throw null;
-                }
                 // Remove the bookmark and notify the adapter
                 // The fade is stopped and its update listener cleared before removal, so no
                 // animation callback runs on the row being removed.
-                ViewPropertyAnimator fadeAnimator = ((BookmarkAdapter.BookmarkViewHolder) this.holder).fadeAnimator;
+                ViewPropertyAnimator fadeAnimator = viewHolder.fadeAnimator;
                 if (fadeAnimator != null) {
                     fadeAnimator.cancel();
                 }
-                ViewPropertyAnimator cancelledAnimator = ((BookmarkAdapter.BookmarkViewHolder) this.holder).fadeAnimator;
+                ViewPropertyAnimator cancelledAnimator = viewHolder.fadeAnimator;
                 if (cancelledAnimator != null) {
                     cancelledAnimator.setUpdateListener(null);
                 }
-                BookmarkAdapter bookmarkAdapter = (BookmarkAdapter) this.adapter;
                 SearchBarDialog.BookmarkActionListener bookmarkActionListener = bookmarkAdapter.listener;
                 List<Bookmark> bookmarks = bookmarkAdapter.bookmarks;
-                // The listener is told before the list changes, so the position still indexes the
-                // bookmark being removed; with a null list it receives null.
-                bookmarkActionListener.onRemove(bookmarks == null ? null : bookmarks.get(((BookmarkAdapter.BookmarkViewHolder) this.holder).getAdapterPosition()));
+                // A stale position leaves the listener, the list and the adapter untouched, so a
+                // second tap on a row already removed does not index the list out of range.
+                if (isStale(bookmarks, position)) {
+                    return;
+                }
+                // The listener is told before the list changes, so the position read at the start
+                // still indexes the bookmark being removed; with a null list it receives null.
+                bookmarkActionListener.onRemove(bookmarks == null ? null : bookmarks.get(position));
                 List<Bookmark> latestBookmarks = bookmarkAdapter.bookmarks;
                 // Only an ArrayList is pruned in place; any other List type keeps its items,
                 // though the adapter is still notified below.
@@ -69,18 +82,23 @@
                 }
                 List prunableList = (ArrayList) prunable;
                 if (prunableList != null) {
-                    prunableList.removeIf(new BookmarkMatcher(bookmarkAdapter, (BookmarkAdapter.BookmarkViewHolder) this.holder));
+                    prunableList.removeIf(new BookmarkMatcher(bookmarkAdapter, viewHolder));
                 }
-                ((BookmarkAdapter) this.adapter).notifyItemRangeRemoved(((BookmarkAdapter.BookmarkViewHolder) this.holder).getAdapterPosition(), 1);
+                bookmarkAdapter.notifyItemRangeRemoved(position, 1);
                 return;
             }
             // Copy the bookmark's URL to the clipboard
-            ((BookmarkAdapter.BookmarkViewHolder) this.holder).fadeOutActions();
+            viewHolder.fadeOutActions();
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "it.context");
-            List<Bookmark> bookmarks = ((BookmarkAdapter) this.adapter).bookmarks;
+            List<Bookmark> bookmarks = bookmarkAdapter.bookmarks;
+            // A stale position copies nothing and leaves the clipboard as it was; the actions
+            // still fade out as for any tap.
+            if (isStale(bookmarks, position)) {
+                return;
+            }
             if (bookmarks != null) {
-                Bookmark bookmark = bookmarks.get(((BookmarkAdapter.BookmarkViewHolder) this.holder).getAdapterPosition());
+                Bookmark bookmark = bookmarks.get(position);
                 if (bookmark != null) {
                     // url stays null when the list or the entry is null, and that null is still
                     // placed on the clipboard.
@@ -95,10 +113,23 @@
             }
             return;
         }
-        BookmarkAdapter bookmarkAdapter = (BookmarkAdapter) this.holder;
         SearchBarDialog.BookmarkActionListener bookmarkActionListener = bookmarkAdapter.listener;
         List<Bookmark> bookmarks = bookmarkAdapter.bookmarks;
+        // A stale position reports nothing to onSelect.
+        if (isStale(bookmarks, position)) {
+            return;
+        }
         // A null list sends null to onSelect instead of a bookmark.
-        bookmarkActionListener.onSelect(bookmarks == null ? null : bookmarks.get(((BookmarkAdapter.BookmarkViewHolder) this.adapter).getAdapterPosition()));
+        bookmarkActionListener.onSelect(bookmarks == null ? null : bookmarks.get(position));
+    }
+
+    /*
+     * A row's adapter position goes stale while the row is detached or its item has been removed,
+     * when it is negative, or after the list has shrunk beneath it, when it is past the end. Such a
+     * position names no bookmark. With a null list nothing is indexed, so only a negative position
+     * counts as stale.
+     */
+    private static boolean isStale(List<Bookmark> bookmarks, int position) {
+        return position < 0 || (bookmarks != null && position >= bookmarks.size());
     }
 }
